The retrying request treats almost any server answer as final. A 500 or 503 ends the request at once, with no further attempt. The error body is dropped because only the normal input stream is read. Worse, a body left over from an earlier request or attempt can be handed to the subclass as if it belonged to the new status. A read timeout also ends the request with status -1 and is never retried.

Meanwhile, real network failures wait a fixed 5 seconds between attempts, and the last failed attempt still waits one more delay before the loop stops.

Wanted:
- Transient server statuses and missing statuses are retried.
- Error bodies reach the subclass.
- Each attempt starts clean.
- Waits grow between attempts and honour a Retry-After given in seconds.
- The loop ends as soon as the last allowed attempt is done.

Today `executeRequest` counts an attempt as finished as soon as the request has been sent. After `connect()` it reads the status, then calls `getInputStream()` and `readAll`. Any throwable in that block is swallowed, `result` becomes true, and the handler stops the loop. For an error status such as 503, `HttpURLConnection.getInputStream()` throws, so the subclass gets `onResponse(503, …)` and no second attempt ever happens. Yet a 503 is exactly the case where waiting and trying again is most useful. The same happens when `getResponseCode()` itself throws, for example on a read timeout: `responseCode` keeps whatever value it had and the request ends.

There is a second, quieter problem. `responseCode` and `responseBody` are public fields that `executeRequest` only ever assigns on success. They are never reset, neither at the start of an attempt nor at the start of a new `startRequest`. Suppose a first request ended with 200 and a body, and a second one gets a 500. The 500's body read throws, so `responseBody` still holds the old 200 body, and `onResponse(500, oldBody)` is what the subclass sees. The body the server actually sent with the error, available through `getErrorStream()`, is never read at all.

The third problem is the retry timing. A failed attempt always posts the next message after a fixed 5000 ms. Because the message is posted before `retryCount` is incremented, a failure on the third attempt still schedules a fourth message. That message then only notices `retryCount >= maxRetries` and quits. So with `maxRetries` of 3 and three transport failures, the thread idles for an extra five seconds, and `running` stays true the whole time. Further `startRequest` calls are silently dropped during that window.

My plan is to make an attempt's outcome depend on the status it got, not only on whether sending threw. I add a `protected isRetryableStatus(int)` that returns true for -1 (no status read), 408, 429, 500, 502, 503 and 504. I deliberately leave out 501 and 505, since repeating them will not help. Making it protected lets a subclass with its own conventions widen or narrow the set without touching the loop. Every other status, including all 4xx besides 408 and 429, still ends the request immediately, as it does today.

To let the last attempt still report a retryable status, `executeRequest` takes a `lastAttempt` flag. If the request was sent, the status is retryable and this is not the last attempt, it returns false without calling `onResponse`, and the handler schedules another attempt. On the last attempt the same response goes to `onResponse` and the request ends. The subclass therefore still learns about a persistent 503 once, with its real body, instead of never hearing anything. Transport failures, where opening, configuring or sending threw, keep their current meaning: false, and no `onResponse`.

An alternative the code itself suggests is to use the boolean that `onResponse` already returns as the retry signal. I reject that. Every existing subclass returns something from it today, and that value is currently ignored. Giving it meaning would silently change behaviour for subclasses that happen to return false on success. A status-based rule that subclasses may override is opt-in, and it leaves those return values as harmless as they are now.

For the body, the read block now picks `getErrorStream()` when `responseCode >= 400` and `getInputStream()` otherwise. It reads only if the stream is non-null, because the error stream is null when the server sent no body. At the top of every attempt `responseCode`, `responseBody` and `retryAfter` are reset to -1, null and -1. That way a missing status really shows as -1, and a missing body really shows as null, rather than whatever an earlier attempt left. The comment above the read block, which claims an error status throws and prevents retries, becomes false and gets rewritten.

For the delay I add `retryDelay`, defaulting to 5000 so the first wait is unchanged, and `maxRetryDelay`, defaulting to 60000. `computeRetryDelay(retryCount)` doubles `retryDelay` once per earlier retry. It raises the result to the server's Retry-After when that is longer, and clamps it to `maxRetryDelay`. The doubling loop stops once the delay reaches the cap, so the long cannot overflow even for a large `maxRetries`. Negative settings are clamped to 0 rather than handed to `sendEmptyMessageDelayed`.

Retry-After is parsed by a small `parseRetryAfter`, which handles only the delta-seconds form. The HTTP-date form, a negative value or garbage gives -1, and the backoff alone then decides the wait. Seconds beyond `maxRetryDelay / 1000` return `maxRetryDelay` directly rather than multiplying, which avoids overflow on absurd values. The header is read right after `getResponseCode()`, inside the same swallowed block, so a malformed header can never turn a completed attempt into a transport failure.

The handler loop changes shape slightly. It computes `lastAttempt = retryCount + 1 >= maxRetries` before calling `executeRequest(lastAttempt)`. If the attempt finished, or it was the last one, it clears `running`, resets `retryCount`, quits the thread and returns. Otherwise it posts the next message with `computeRetryDelay(retryCount)` and only then increments. The early `retryCount >= maxRetries` check at the top stays. With `maxRetries` of 0 or less it still quits at the first message without any attempt, exactly as now. The Javadoc of `startRequest` and the class header describe the old trace ("retryCount becomes 1, 2 and then 3, and the fourth message stops the loop" and "after 5000 ms"), so both are rewritten to match.

Take a concrete case: the server answers the first attempt with 503, `Retry-After: 30` and a JSON error body. Today `responseCode` is 503, `getInputStream()` throws, and `responseBody` stays null or stale. The subclass gets `onResponse(503, …)` and the thread quits. With the new lines, `retryAfter` is 30000 and `responseBody` holds the JSON error bytes. `lastAttempt` is false, so there is no callback. The next attempt is posted after max(5000, 30000) = 30000 ms, which is under the 60000 cap. If the second attempt gets 200, `onResponse(200, body)` runs once and the loop ends.

Second case: three connection failures with defaults. Today the waits are 5000, 5000 and 5000 ms, the last being the idle wait before the fourth message quits. New: 5000 ms after the first failure, 10000 ms after the second, and the third failure ends the request immediately. The total time `running` stays true stays at about 15 s: the idle tail is gone, but the extra backoff takes its place. More to the point, nothing waits after the final attempt anymore.

Edge cases worth pinning down in tests follow from this. A 404 must still end after one attempt with its error body delivered. A 503 on every attempt must produce exactly one `onResponse(503, body)` after `maxRetries` attempts. A read timeout must be retried and, if persistent, end with `onResponse(-1, null)`. `Retry-After: 120` must be capped at 60000 ms, while `Retry-After` as a date or as `-5` must fall back to the backoff. A second `startRequest` after a successful one must never see the previous `responseBody`. And `maxRetries = 1` must run a single attempt that, on 503, calls `onResponse` directly.

@@ -3,10 +3,12 @@
  * completes or the retry limit is reached. startRequest stores the method, content type and body,
  * then posts a message whose callback runs executeRequest. That opens an HttpURLConnection to the
  * public url field, applies the method and headers, writes the body, reads the status and body
- * into responseCode and responseBody, and passes them to the subclass's onResponse. A failed
- * attempt posts the message again after 5000 ms; success or running out of retries clears running
- * and quits the thread. The url must be set before startRequest, since executeRequest reads it
- * directly.
+ * into responseCode and responseBody (taking the body of an error status from the error stream),
+ * and passes them to the subclass's onResponse. An attempt that throws before the request is sent,
+ * or that gets no status or a transient server status such as 503, is retried; the wait starts at
+ * retryDelay, doubles with each retry, honours a Retry-After header given in seconds and never
+ * exceeds maxRetryDelay. A completed attempt or the last allowed attempt clears running and quits
+ * the thread. The url must be set before startRequest, since executeRequest reads it directly.
  */
 package com.ss.sys.ces.http;
 
@@ -43,6 +45,13 @@
     public int timeout = 5000; // 设置连接超时时间
     private String endpoint; // 存储请求的endpoint
     public int maxRetries = 3; // 设置最大重试次数
+    public int retryDelay = 5000; // 第一次重试前的等待时间(ms)，之后每次翻倍
+    public int maxRetryDelay = 60000; // 重试等待时间的上限(ms)
+    /**
+     * Wait in ms that the last response asked for through a Retry-After header, or -1 when it
+     * gave none; executeRequest resets it at the start of every attempt.
+     */
+    private long retryAfter = -1; // 服务器要求的重试等待时间
     /**
      * startRequest resets this to 0 before the first attempt, and the handler callback compares it
      * against maxRetries.
@@ -156,10 +165,27 @@
     }
 
     /**
-     * Called on the handler thread only after an attempt whose connect and send steps did not
-     * throw.
+     * Called on the handler thread once per request, after the attempt that ends it, provided its
+     * connect and send steps did not throw. An attempt with a retryable status is passed on only
+     * when it is the last one allowed, so respCode can still be such a status, or -1 when no status
+     * was read. For an error status body holds what the server sent on the error stream, or null.
      */
     public abstract boolean onResponse(int respCode, byte[] body);
+
+    /**
+     * Decides whether a status read from the server is worth another attempt: -1 (no status was
+     * read, for instance after a read timeout), 408, 429, 500, 502, 503 and 504. Subclasses may
+     * override it for endpoints with different rules.
+     */
+    protected boolean isRetryableStatus(int code) {
+        if (code == -1)
+            return true;
+
+        if (code == 408 || code == 429)
+            return true;
+
+        return code == 500 || code == 502 || code == 503 || code == 504;
+    }
 
     private void storeRequest(int method, int contentType, byte[] body) {
         this.method = method;
@@ -168,13 +194,21 @@
     }
 
     /**
-     * Performs one attempt. It returns true once the request was sent, even if reading the
-     * response threw, and false when opening, configuring or sending threw. The connection is
-     * disconnected and cleared in finally, and onResponse runs only when the result is true.
-     */
-    private boolean executeRequest() {
+     * Performs one attempt and returns whether the request is finished. It returns false when
+     * opening, configuring or sending threw, and also when the request was sent but the status is
+     * retryable and lastAttempt is false; otherwise it returns true, even if reading the body threw.
+     * responseCode, responseBody and retryAfter are reset first, so nothing from an earlier attempt
+     * leaks into this one. The connection is disconnected and cleared in finally, and onResponse runs
+     * only when the result is true.
+     */
+    private boolean executeRequest(boolean lastAttempt) {
         InputStream in;
         boolean result = false;
+
+        //forget what an earlier attempt left behind
+        responseCode = -1;
+        responseBody = null;
+        retryAfter = -1;
 
         try {
             //url
@@ -211,18 +245,25 @@
             connection.connect();
 
             in = null;
-            // Errors here, such as getInputStream throwing on an HTTP error status, are swallowed,
-            // so the result still becomes true and no retry follows.
+            // Errors here are swallowed, so the result still becomes true; whether another attempt
+            // follows depends only on the status that was read, which stays -1 if none was.
             try {
                 responseCode = connection.getResponseCode();
 
-                //get input stream
-                in = connection.getInputStream();
+                //how long the server wants us to wait before trying again
+                retryAfter = parseRetryAfter(connection.getHeaderField("Retry-After"));
+
+                //an error status delivers its body on the error stream
+                if (responseCode >= 400)
+                    in = connection.getErrorStream();
+                else
+                    in = connection.getInputStream();
 
                 //read responseBody
-                responseBody = readAll(in);
+                if (in != null)
+                    responseBody = readAll(in);
             } catch (Throwable e) {
-                // a failed read still counts as a completed request
+                // a failed body read still counts as a completed request
             } finally {
                 if (in != null)
                     in.close();
@@ -241,6 +282,11 @@
             }
         }
 
+        if (result && !lastAttempt && isRetryableStatus(responseCode)) {
+            // the server answered, but with a status that calls for another attempt
+            return false;
+        }
+
         if (result) {
             onResponse(responseCode, responseBody);
         }
@@ -251,8 +297,11 @@
     /**
      * The synchronized check of running makes a second call during an active request return
      * without queuing. Each call creates a new HandlerThread. With maxRetries 3, executeRequest
-     * can run at most three times: after failures retryCount becomes 1, 2 and then 3, and the
-     * fourth message stops the loop.
+     * runs at most three times: the first two failed attempts schedule the next one, retryCount
+     * becoming 1 and then 2, and the third attempt is the last, so it ends the request whatever
+     * its outcome without waiting for another message. With the default delays the waits are
+     * 5000 ms and then 10000 ms, unless a Retry-After header asks for longer. A maxRetries of 0 or
+     * less stops at the first message without any attempt.
      */
     public synchronized void startRequest(int method, int contentType, byte[] body) {
         if (running)
@@ -278,18 +327,21 @@
                     return false;
                 }
 
-                if (executeRequest()) {
+                boolean lastAttempt = retryCount + 1 >= maxRetries;
+                boolean finished = executeRequest(lastAttempt);
+
+                if (finished || lastAttempt) {
                     running = false;
                     retryCount = 0;
 
                     handlerThread.quit();
 
-                    return true;
+                    return finished;
                 }
 
-                // The next attempt is scheduled before retryCount is incremented; the check at the
-                // top of that next message ends the loop once retryCount reaches maxRetries.
-                handler.sendEmptyMessageDelayed(1, 5000);
+                // The wait grows with retryCount, so it is worked out before the increment; the
+                // lastAttempt check ends the loop once retryCount + 1 reaches maxRetries.
+                handler.sendEmptyMessageDelayed(1, computeRetryDelay(retryCount));
                 retryCount++;
 
                 return false;
@@ -319,4 +371,47 @@
 
         return bos.toByteArray();
     }
+
+    /**
+     * Reads a Retry-After value given in whole seconds and returns it in ms, capped at
+     * maxRetryDelay. An absent, negative or non-numeric value (including the HTTP-date form)
+     * gives -1, which leaves the delay to the backoff alone.
+     */
+    private long parseRetryAfter(String value) {
+        if (value == null)
+            return -1;
+
+        try {
+            long seconds = Long.parseLong(value.trim());
+
+            if (seconds < 0)
+                return -1;
+
+            if (seconds > maxRetryDelay / 1000)
+                return maxRetryDelay;
+
+            return seconds * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Works out the wait before the next attempt: retryDelay doubled once per earlier retry,
+     * raised to retryAfter when the server asked for longer, and held between 0 and maxRetryDelay.
+     */
+    private long computeRetryDelay(int retries) {
+        long delay = Math.max(retryDelay, 0);
+
+        for (int i = 0; i < retries && delay < maxRetryDelay; i++)
+            delay *= 2;
+
+        if (retryAfter > delay)
+            delay = retryAfter;
+
+        if (delay > maxRetryDelay)
+            delay = Math.max(maxRetryDelay, 0);
+
+        return delay;
+    }
 }
